When the confirm dialog layout has a view of the wrong widget type under one of its IDs, binding fails with a bare ClassCastException. That exception names only the two classes. It does not say which ID was at fault. If the root passed to bind is not a LinearLayout, the failure is equally vague.

A missing view is already reported by its resource name. A wrong-typed view should be reported just as clearly: the ID, the class found and the class expected. The exception type must stay the same so existing handling keeps working. Lookup order and the missing-view message must not change.

Today bind looks up seven views by ID. The first, R.id.line, is stored in a plain View. The other six are assigned straight into TextView or RelativeLayout locals from the generic findViewById. When one of them is null, the labeled block is left with a break. The code after it then turns the last tried id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is good: the message points at exactly the ID to look for in the layout.

A wrong type gets no such care. The generic findViewById hands back its result through an unchecked cast. So the real check happens at the assignment to the TextView or RelativeLayout local. If the layout has, say, an ImageView under R.id.message, the exception is thrown right there, and its text comes from the runtime. It names the ImageView and TextView classes and nothing more. In a layout with four TextViews and two RelativeLayouts, the developer cannot tell from that text which ID is at fault. The comment on the divider lookup already admits that these lookups "throw ClassCastException if the layout holds something else". So the gap is known, just not dealt with.

The root has the same weakness. The final return casts rootView to LinearLayout. A caller that passes some other container gets a runtime-worded ClassCastException with no hint that the root is the problem and not one of the children.

I want the wrong-type case to read as clearly as the missing case. It should give the resource name of the ID, the class actually found and the class the binding needs. The exception type should stay ClassCastException. Any caller that catches it, or any test that expects it, keeps working, and only the message gets better. Switching to IllegalStateException or folding it into the NullPointerException path would look tidier, but it would change what callers can catch. The task does not ask for that.

The ordering matters. Today a null result casts without error, so a missing view reaches the null check and becomes the NullPointerException. A present view of the wrong type fails at the assignment, before later IDs are tried. To keep both, each of the six narrowed lookups first fetches into a plain View local and keeps the existing null check with its break to missingId. Only after that does it check the type. A missing view therefore still leaves by the same break, with id still holding its ID, and the message text is unchanged. A wrong-typed view still stops the binding at the same lookup where it stops today.

For the type check I add one small private static helper. It takes the found view, the id and the Class the field needs. It uses Class.isInstance to test and Class.cast to return. On a mismatch it calls getResources().getResourceName(id) on the view, the same kind of call the missing path already makes on the root, and throws the ClassCastException with the richer message. Writing an instanceof block six times inline would repeat the same five lines for every field. The helper keeps each lookup to a single extra line and makes it plain that every narrowed field follows one rule. The helper does not re-check for null. It is only ever called after the null check has passed, and its comment says so.

The message follows the missing-view text closely: "View with ID: " then the resource name, then " is ", the found class name, ", expected " and the expected class name. Keeping the "with ID: " wording means someone who searches logs for the resource name finds both kinds of failure.

The root is treated separately because it usually has no ID of its own. Calling getResourceName on View.NO_ID would itself throw a resource lookup error and hide the real problem. So, just before the constructor call, I test rootView against LinearLayout. If it fails, I throw a ClassCastException saying "Root view is " plus the found class name, then ", expected " and LinearLayout's class name. The check sits exactly where the cast sits today, after all seven lookups. A root of the wrong type that is also missing a child still reports the missing child first, as it does now. The cast in the constructor call stays. After the check it cannot fail.

Subclasses need care. Class.isInstance accepts subclasses, just as the existing assignment does. An AppCompatTextView, a Button or an EditText under R.id.positive is still accepted as a TextView, and a subclass of RelativeLayout is still accepted for the two layout fields. The divider stays a plain View with no type check, so any widget there is still fine. That keeps the rule the comment on that lookup already states, and I reword the rest of that comment to describe the new fetch-then-check pattern.

Two comments have to change to stay true. The class header promises either a full instance or a NullPointerException. It should also mention the ClassCastException that names the ID and both types, and the root case. The comment before the root cast says another container "fails on this cast". That now happens at the explicit check, and the comment should explain why that message names a class and not an ID. The comment before the title lookup says the earlier IDs were all found. They were, and they were also type-checked, so I tighten it slightly. The comment at the end about id holding the last tried ID is still accurate, because only a break reaches that code.

Here is one example. The layout has an ImageView under R.id.message and is otherwise correct. Today the assignment to messageText throws a ClassCastException whose text comes from the runtime and mentions only ImageView and TextView. With the new lines, messageView is non-null, so the break is skipped. The helper sees the view is not a TextView and throws a ClassCastException reading "View with ID: " then the resource name in its package:id/message form, then " is android.widget.ImageView, expected android.widget.TextView". R.id.msgLayout and the later IDs are not tried in either case.

A second example: all seven children are present with the right types, but the root is a FrameLayout. Today the LinearLayout cast in the return throws an uninformative ClassCastException. Afterwards the instanceof check throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If that same FrameLayout also lacked R.id.titleLayout, both versions throw the NullPointerException for titleLayout, because the root check comes after the lookups.

Nothing outside bind changes shape. The constructor, the public fields, getRoot and both inflate overloads stay the same. The inflate overloads pass their inflated view straight to bind, so they gain the better messages automatically. No imports are needed: View, TextView, RelativeLayout, LinearLayout and NonNull are already imported, and Class is part of the standard library.

A test should pin down three things. First, a child of the wrong type throws ClassCastException, and the message contains that ID's resource name and both class names. Second, a wrong root type throws ClassCastException with "Root view is" and LinearLayout's class name. Third, the ordering holds: a missing view and a wrong-typed view together report whichever comes first in lookup order, and a missing view still gives the exact existing NullPointerException text. A binding with a TextView subclass under a TextView ID should still succeed.

@@ -2,7 +2,10 @@
  * Wraps the dialog_confirm layout, a LinearLayout root with seven looked-up views: two
  * RelativeLayouts, four TextViews and one plain View. Either inflate overload or a direct bind
  * call yields a fully populated instance or else throws a NullPointerException naming the first ID
- * not found. No partly filled instance is ever returned. The fields are final and public, so
+ * not found, or a ClassCastException naming the first ID whose view has the wrong widget type
+ * along with the type found and the type expected. A root that is not a LinearLayout is reported
+ * the same way, by class. No partly filled instance is ever returned. The fields are final and
+ * public, so
  * callers work with the views straight from the binding.
  */
 package com.st.aixzjqr.binding;
@@ -93,53 +96,65 @@
             // msgLayout as messageLayout, and negative and positive as the two TextView fields.
             id = R.id.line;
             // Typed as plain View, so any widget type under this ID is accepted. The later lookups
-            // assign to narrower types and throw ClassCastException if the layout holds something
-            // else.
+            // need narrower types; each is first fetched as a plain View so a null still reports
+            // the ID as missing, and only then checked against its type, so a ClassCastException
+            // names the ID rather than just the two classes.
             View divider = rootView.findViewById(id);
             if (divider == null) {
                 break missingId;
             }
 
             id = R.id.message;
-            TextView messageText = rootView.findViewById(id);
-            if (messageText == null) {
+            View messageView = rootView.findViewById(id);
+            if (messageView == null) {
                 break missingId;
             }
+            TextView messageText = requireType(messageView, id, TextView.class);
 
             id = R.id.msgLayout;
-            RelativeLayout messageLayout = rootView.findViewById(id);
-            if (messageLayout == null) {
+            View messageLayoutView = rootView.findViewById(id);
+            if (messageLayoutView == null) {
                 break missingId;
             }
+            RelativeLayout messageLayout = requireType(messageLayoutView, id,
+                    RelativeLayout.class);
 
             id = R.id.negative;
-            TextView negativeButton = rootView.findViewById(id);
-            if (negativeButton == null) {
+            View negativeView = rootView.findViewById(id);
+            if (negativeView == null) {
                 break missingId;
             }
+            TextView negativeButton = requireType(negativeView, id, TextView.class);
 
             id = R.id.positive;
-            TextView positiveButton = rootView.findViewById(id);
-            if (positiveButton == null) {
+            View positiveView = rootView.findViewById(id);
+            if (positiveView == null) {
                 break missingId;
             }
+            TextView positiveButton = requireType(positiveView, id, TextView.class);
 
-            // Reaching this lookup means the five IDs before it were all found; a missing title
-            // makes the message name title.
+            // Reaching this lookup means the five IDs before it were all found with the expected
+            // types; a missing title makes the message name title.
             id = R.id.title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
+            View titleView = rootView.findViewById(id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView titleText = requireType(titleView, id, TextView.class);
 
             id = R.id.titleLayout;
-            RelativeLayout titleLayout = rootView.findViewById(id);
-            if (titleLayout == null) {
+            View titleLayoutView = rootView.findViewById(id);
+            if (titleLayoutView == null) {
                 break missingId;
             }
+            RelativeLayout titleLayout = requireType(titleLayoutView, id, RelativeLayout.class);
 
-            // Needs the root passed to bind to be a LinearLayout; another container type fails on
-            // this cast.
+            // Needs the root passed to bind to be a LinearLayout. The root usually carries no ID,
+            // so the message names its class instead of a resource name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new ConfirmDialogBinding((LinearLayout) rootView, divider, messageText,
                     messageLayout, negativeButton, positiveButton, titleText, titleLayout);
         }
@@ -148,4 +163,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Checks a view that findViewById already returned non-null; a wrong widget type is reported
+    // with the resource name of id, the class found and the class the binding needs.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
